The fast-card chooser has an add-card button in its action bar, but adding a card does not show up here. The card list and the balance are fetched once, when the screen is created. When the user comes back from the add-card flow, they still see the old list and cannot pick the card they just added without leaving and reopening the screen. That breaks the obvious path of "no suitable card, add one, pay with it". On returning from the add-card flow, the screen should fetch the balance and card list again. Stale rows must not stay selectable while the new list loads.

Today `onCreate` does all the loading. It shows the balance passed in the intent and starts a non-blocking account query through `HttpClient.post` with a `BalanceLoadCallback`. It binds an empty `cards` list to `cardAdapter` and starts `CardCache.loadFastCards` with a `CardListCallback`. Both callbacks hold a reference back to this activity and probably fill in the balance text and the `cards` list when their responses arrive. After that nothing asks for either again.

The add-card button in `onViewClick` only starts `CheckPayPwdActivity` with `type` 1, the operation type and the list id. It does not use `startActivityForResult`, so this screen gets nothing back when that flow ends. The user simply lands here again with the list as it was. That is the gap. The one action this screen offers besides picking has no effect on what the screen shows.

I want to track whether the add-card flow was started, and reload when the screen comes back to the foreground after it. A boolean field, `reloadOnReturn`, is set in the add-card branch of `onViewClick` just before the intent is built. An `onResume` override checks it, clears it and reloads.

I chose `onResume` over `onRestart` on purpose. `onRestart` only fires if this activity was stopped. If the password screen or anything after it were dialog-styled or translucent, this activity would only be paused, and the reload would never happen. `onResume` fires in both cases. It also fires right after `onCreate`, but the flag is false at that point, so the first load is not doubled.

I also considered switching to `startActivityForResult` and reloading in `onActivityResult`. The add-card flow probably runs through more than one screen after the password check, and I do not know that any of them sets a result or hands one back. Relying on that would mean changing other activities. The flag needs nothing from them. It also covers the user backing out of the flow halfway: the reload is then merely unnecessary, not wrong.

To reload without copying code, I pull the two fetches out of `onCreate` into small private methods. `queryBalance` makes the same `HttpClient.post` call to `AppConfig.accountInfoUrl` with the same arguments. `loadFastCards` makes the same `CardCache.loadFastCards` call with a fresh `CardListCallback`. `onCreate` calls them where it made the calls before, so the first load keeps its order and its arguments.

The balance callback takes a `DecimalFormat`. That format is a local in `onCreate` today, so I turn it into the field `amountFormat`. It is still created as `new DecimalFormat("0.00")` at the same point and still used for the immediate `balanceText`. The comment saying the callback receives the same format stays true.

Before reloading, `onResume` clears `cards` and calls `notifyDataSetChanged` on the adapter. There are two reasons. First, `onItemClick` indexes `cards` directly by position. While the new list is in flight, a tap on an old row would return an old `PaymentRecord`. An empty list leaves nothing to tap. Second, `onCreate` hands the callback an empty list. If `CardListCallback` appends to `activity.cards` rather than replacing it, which is probably the case, reloading into a filled list would show every card twice. Clearing first puts the reload in the same starting state as the first load. If the callback instead replaces the list or the adapter, clearing does no harm.

Take an example. Two fast cards, A and B, are on file, and the user adds C through the button. Today the screen comes back showing A and B. Row 0 returns A, row 1 returns B, and C cannot be chosen here. With the change, the rows empty on return, the load runs again, and the list should then hold A, B and C. Whether C really appears depends on `CardCache.loadFastCards` going to the server rather than serving a list it kept from the first call. That probably holds, but it still has to be checked. If the cache answers from memory, it needs to be invalidated when a card is added, and that belongs in the cache.

Second example, for the balance. The intent carried balance 5000 and money 8000. The row was made unclickable and the hint shown. On return the account query runs again and the balance text is refreshed by the callback, just as after creation. The clickable state and hint are still decided only in `onCreate` from the intent extras, as today. I leave that alone: adding a card does not change the account balance, and the click handler rechecks `money > balance` anyway.

Nothing a caller sees changes. `AffirmPayActivity` still gets `payByBalance` with either `balance` or `fastCard` under `RESULT_CANCELED`. The extras read in `onCreate` are the same. `BalanceLoadCallback` and `CardListCallback` are built with the same constructor arguments as now. The field names they probably reach through `activity` are untouched, so `cards`, `cardAdapter`, `balanceText` and the others keep their names and package-level visibility. The new field and methods are private. `reloadOnReturn` is lost if the process is killed while the user is in the add-card flow. In that case the activity is recreated through `onCreate`, which loads everything anyway.

A test should pin down several things. Starting the add-card flow and then resuming clears the list and issues exactly one more card load and one more account query. Resuming without having pressed the button issues none. If the card callback appends, a second load after an add shows each card once. A tap after the reload returns the record at that position in the refreshed list, not in the old one.

@@ -46,6 +46,10 @@
 	long balance;//余额
 	int operationType;//操作类型
 	private String listId;//交易流水号
+	private DecimalFormat amountFormat;//金额格式
+	// Set when the add-card flow is started, so that balance and cards are fetched again when
+	// the user comes back to this screen.
+	private boolean reloadOnReturn;
 	
 	@Override
 	protected void initView() {
@@ -58,6 +62,8 @@
 	@Override
 	protected void onViewClick(View v) {
 		if(v.equals(addCardButton)) {
+			// The list shown here is stale once a card has been added, so reload it on return.
+			reloadOnReturn = true;
 			Intent intent = new Intent(this, CheckPayPwdActivity.class);
 			// CheckPayPwdActivity maps type 1 to oper_type "1".
 			intent.putExtra("type", 1);
@@ -144,16 +150,12 @@
 		}
 		listId = getIntent().getStringExtra("listid");
 		// 金额格式
-		DecimalFormat amountFormat = new DecimalFormat("0.00");
+		amountFormat = new DecimalFormat("0.00");
 		// Shows the intent balance at once, e.g. 5000 fen as "50.00". The account query's callback
 		// receives the same format.
 		balanceText.setText(amountFormat.format(balance / 100.0));
 		// 查询余额
-		HttpClient.post(this, 
-				AppConfig.accountInfoUrl, 
-				null, 
-				false, 
-				new BalanceLoadCallback(this, amountFormat));
+		queryBalance();
 		// 卡列表
 		cards = new ArrayList<PaymentRecord>();
 		// cards is still empty when the adapter is bound; the load below starts after.
@@ -161,8 +163,26 @@
 		cardList.setAdapter(cardAdapter);
 		cardList.setOnItemClickListener(this);
 		// 查询快捷卡列表
-		CardCache.loadFastCards(this, new CardListCallback(this));
-		
+		loadFastCards();
+		
+	}
+
+	/*
+	 * 从添加快捷卡流程返回时重新加载余额和卡列表
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!reloadOnReturn) {
+			return;
+		}
+		reloadOnReturn = false;
+		// Empty the rows first: onItemClick indexes cards directly, so no stale card may be
+		// picked while the new list loads, and the load starts from an empty list as in onCreate.
+		cards.clear();
+		cardAdapter.notifyDataSetChanged();
+		queryBalance();
+		loadFastCards();
 	}
 
 	/*
@@ -179,4 +199,22 @@
 		finish();
 	}
 
+	/*
+	 * 查询余额
+	 */
+	private void queryBalance() {
+		HttpClient.post(this, 
+				AppConfig.accountInfoUrl, 
+				null, 
+				false, 
+				new BalanceLoadCallback(this, amountFormat));
+	}
+
+	/*
+	 * 查询快捷卡列表
+	 */
+	private void loadFastCards() {
+		CardCache.loadFastCards(this, new CardListCallback(this));
+	}
+
 }
